The settings page tests only follow the happy path. They would still pass if a theme were saved or a restart fired before the user confirms, if a change restarted the app twice, or if any five title taps, however slow, copied the device id. They also take whatever view is on top for the open popup, so one that never opens gives a puzzling failure. Please cover these cases, check that a chosen theme is still current after the restart, and report cache clearing and device id copying as separate tests. No existing check may be lost.

The settings page has a simple contract: the user opens a popup, picks something, confirms, and only then does anything happen. The present tests drive that sequence, but they look only at the end of it. The theme test taps view_theme2 and then tv_confirm with nothing in between, and afterwards reads the stored value and the started activity. The language test taps the row at position 5, waits, confirms, and again looks only after the confirm. Neither can tell whether the pick or the confirm did the work.

Take a page that saves the theme as soon as the swatch is tapped. Under the present lines the swatch tap stores 2, the confirm tap follows, and the later assertion on key_app_theme_type expects 2 and gets it. The test is content with behaviour a user would call wrong. If I read the stored value between the two taps, the same page yields 2 where 1 is expected, and the failure says that something was picked but not confirmed. The default passed to getInt is 1, so a store that has never been written also reads as 1, which is what I want here.

The same gap exists for restarts. nextStarted returns the oldest recorded activity and removes it, so an early restart from the row tap would still be sitting in the list when the language test looks after the confirm. Asking for null before the confirm tap closes that. It also keeps the pre-confirm check and the post-confirm check independent, because a failure in the first names the moment at which things went wrong.

A double restart slips through as well. Both tests take one entry from the list and compare its class name with TransferActivity; a second entry behind it is never read. I want one place that says what a restart means: there is an intent, it targets TransferActivity, and the list is empty after it. That becomes assertRestartedOnce, and both tests use it. Checking for the missing intent first also turns a bare null pointer failure into a readable assertion.

Then there is the way popups are found. popup returns the last child of the decor view, and its comment leaves it to callers to wait 300 ms beforehand. If a tap opens nothing, the last child is simply whatever was there already. Looking up tv_confirm in it probably gives null, and the test dies on the performClick, pointing at the confirm button when the real fault is the item tap. Worse, if an earlier popup is still up, its confirm button gets pressed a second time.

I could lengthen the fixed wait, but that would not detect anything; it would only make the wrong view arrive later. Comparing the number of children before and after is tempting too, yet it misbehaves when an earlier popup leaves while the new one comes in, since the count can end where it began. Comparing the newest view itself is sturdier. openPopup remembers the last child, taps the item, and waits up to 5000 ms until the last child is a different view that contains tv_confirm. All three popups used here are confirmed through that id, so the condition fits each of them.

The second half of the condition matters when an earlier popup is just closing. Its departure alone changes the last child, and without the tv_confirm check that would count as an opened popup. I keep the 300 ms pause after the popup appears, because the language list still needs to be laid out before its rows can be scrolled and tapped, and the present tests rely on the same pause for that. After this, popup has only openPopup as a caller, and its comment should say so.

The theme test begins by confirming the theme already in use and expecting no restart. That covers the default theme only. Once theme 2 has been chosen and the app has come up again, the same rule should hold for theme 2: the stored value is still 2, and confirming without a new pick starts nothing. If the page compared with a fixed default, or the start-up reset the value, the present test would not notice. The language test already calls openSettings twice to stand for the restart, so a second call in the theme test follows an existing pattern. The comment on page mentions only the language test's second call and has to be widened.

Clearing the cache and copying the device id share one test today, and they have nothing to do with each other. If the size label is wrong, the test stops and the title taps are never exercised. I split them. The cache half keeps its reading of 0KB straight after the confirm tap, with no wait in between, because that immediacy is part of what it checks. Only after that does it wait and then assert that no activity was started, since clearing the cache has no reason to restart the app.

The device id half keeps its limits: four quick taps leave the clipboard empty, the fifth copies. What it does not say is that the taps have to be quick. Its comment about the taps coming well after the device's start suggests that the page probably compares tap times with the clock, so a time window is intended. A plain counter would satisfy the present test just as well, and a user who happens to touch the title five times during a long visit would have the clipboard overwritten.

So I add a test with five taps, each preceded by idling the main looper for five seconds. The first and the fifth are then twenty seconds apart. With a plain counter the fifth tap fills the clipboard and the test fails; with a window of a few seconds nothing is copied. The exact window is something I do not want to fix in a test, because I only infer it, and twenty seconds leaves plenty of room. That the page really has such a window still has to be checked when the test runs.

A test that expects nothing to happen can pass for a dull reason, such as tapping a view that has no listener. To rule that out, the slow test ends with five quick taps and expects the device id on the clipboard. I use five rather than four on purpose: the last slow tap may count as the first of the quick series, and the test should not decide that question either way.

I considered checking that the cache label shows a non-zero size before clearing. That needs a file in whichever directories the page measures, and I would be guessing at them, so I leave it out. I also leave out confirming the current language without a pick. For the theme that case already has an assertion to build on; for the language nothing in these tests says what should happen, and I would rather not invent the rule here.

The rest follows from these choices. The opening comment describes the 300 ms popup wait and the combined cache test, so it has to describe openPopup, the single restart and the two kinds of title taps. assertNotNull joins the static imports. The test that covered both cache and title gets a name for the cache part alone, so anyone running it by its former name has to use the new names. All existing expectations stay: no restart for the same theme, 2 stored for the second swatch, TransferActivity as the target, 0KB, and the fifth tap.

@@ -2,14 +2,16 @@
  * Tests the settings page the way the user works it. openSettings starts the server, launches the
  * app, waits for the home screen's four tabs, opens the settings fragment and keeps its view in
  * page. It also empties the list of started activities, so nextStarted only ever sees restarts
- * caused by the test's own taps. Popups are read as the decor view's newest child, after a 300 ms
- * wait. The theme test and the language test expect a restart through TransferActivity. The cache
- * test expects the size label to read 0KB after clearing, and the title to copy the device id on
- * its fifth tap but not its fourth.
+ * caused by the test's own taps. openPopup taps an item and fails when no new popup comes up. The
+ * theme test and the language test expect no restart before the confirm tap, then exactly one
+ * through TransferActivity. The cache test expects the size label to read 0KB after clearing,
+ * without a restart. The title copies the device id on its fifth quick tap, not on its fourth, and
+ * not on five slow ones.
  */
 package com.lanlevan.himusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,8 @@
 public class SettingsPageTest {
 
     /**
-     * Set by openSettings; the language test's second call replaces it with the page of the
-     * restarted app.
+     * Set by openSettings; a second call, as in the theme and language tests, replaces it with the
+     * page of the restarted app.
      */
     private View page;
 
@@ -70,8 +72,22 @@
     }
 
     /**
-     * Takes the decor view's last child, the most recently added view, as the open popup; callers
-     * wait 300 ms first so the popup has actually been attached.
+     * Taps the item and waits until a new view with a confirm button is on top, then another 300 ms
+     * for it to settle. A popup that never opens fails here, instead of the page or an earlier
+     * popup being taken for it.
+     */
+    private View openPopup(Activity activity, int itemId) throws Exception {
+        View before = popup(activity);
+        page.findViewById(itemId).performClick();
+        assertTrue("the tap opens a popup", AppStart.runUntil(() -> popup(activity) != before
+                && popup(activity).findViewById(R.id.tv_confirm) != null, 5_000));
+        AppStart.runUntil(() -> false, 300);
+        return popup(activity);
+    }
+
+    /**
+     * Takes the decor view's last child, the most recently added view, as the open popup; only
+     * openPopup calls it, because with no popup open it returns whatever else is on top.
      */
     private static View popup(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -86,43 +102,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Expects exactly one recorded start, the restart through TransferActivity. */
+    private static void assertRestartedOnce() {
+        Intent restart = nextStarted();
+        assertNotNull("the change restarts the app", restart);
+        assertEquals(TransferActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull("one restart only", nextStarted());
+    }
+
     @Test
     public void anotherThemeIsSavedAndRestartsTheAppTheSameThemeRestartsNothing() throws Exception {
         Activity activity = openSettings();
-        page.findViewById(R.id.item_style).performClick();
-        AppStart.runUntil(() -> false, 300);
-        popup(activity).findViewById(R.id.tv_confirm).performClick();
+        openPopup(activity, R.id.item_style).findViewById(R.id.tv_confirm).performClick();
         AppStart.runUntil(() -> false, 300);
         // Confirming the theme dialog without picking another theme must start no activity.
         assertNull("the current theme again: no restart", nextStarted());
 
-        page.findViewById(R.id.item_style).performClick();
-        AppStart.runUntil(() -> false, 300);
-        popup(activity).findViewById(R.id.view_theme2).performClick();
-        popup(activity).findViewById(R.id.tv_confirm).performClick();
+        View themes = openPopup(activity, R.id.item_style);
+        themes.findViewById(R.id.view_theme2).performClick();
+        AppStart.runUntil(() -> false, 300);
+        // The swatch alone changes nothing; the choice counts only once it is confirmed.
+        assertEquals("picked, not confirmed: nothing saved", 1, PrefsUtil.getInstance().getInt("key_app_theme_type", 1));
+        assertNull("picked, not confirmed: no restart", nextStarted());
+        themes.findViewById(R.id.tv_confirm).performClick();
         AppStart.runUntil(() -> false, 300);
         // The stored theme is read with a default of 1 and must now be 2, the value for the second
         // swatch.
         assertEquals(2, PrefsUtil.getInstance().getInt("key_app_theme_type", 1));
         // Changing the theme restarts the app through TransferActivity.
-        assertEquals(TransferActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRestartedOnce();
+
+        // After the restart the second theme is the current one, so confirming it does nothing.
+        Activity restarted = openSettings();
+        assertEquals("the theme outlives the restart", 2, PrefsUtil.getInstance().getInt("key_app_theme_type", 1));
+        openPopup(restarted, R.id.item_style).findViewById(R.id.tv_confirm).performClick();
+        AppStart.runUntil(() -> false, 300);
+        assertNull("the new theme again: no restart", nextStarted());
     }
 
     @Test
     public void anotherLanguageRestartsTheAppInThatLanguage() throws Exception {
         Activity activity = openSettings();
-        page.findViewById(R.id.item_language).performClick();
-        AppStart.runUntil(() -> false, 300);
-        RecyclerView languages = popup(activity).findViewById(R.id.view_recyclerView);
+        View dialog = openPopup(activity, R.id.item_language);
+        RecyclerView languages = dialog.findViewById(R.id.view_recyclerView);
         // Position 5 is scrolled into view first, because findViewHolderForAdapterPosition returns
         // null for a row that has not been laid out.
         languages.scrollToPosition(5);
         AppStart.runUntil(() -> false, 300);
         languages.findViewHolderForAdapterPosition(5).itemView.performClick(); // Deutsch
         AppStart.runUntil(() -> false, 300);
-        popup(activity).findViewById(R.id.tv_confirm).performClick();
-        AppStart.runUntil(() -> false, 300);
-        assertEquals(TransferActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("picked, not confirmed: no restart", nextStarted());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        AppStart.runUntil(() -> false, 300);
+        assertRestartedOnce();
 
         openSettings(); // the restart: TransferActivity hands on to the launcher activity
         ViewGroup language = page.findViewById(R.id.item_language);
@@ -132,14 +164,19 @@
     }
 
     @Test
-    public void clearCacheAndFiveTitleTapsCopyTheDeviceId() throws Exception {
-        Activity activity = openSettings();
-        page.findViewById(R.id.item_cache).performClick();
-        AppStart.runUntil(() -> false, 300);
-        popup(activity).findViewById(R.id.tv_confirm).performClick();
+    public void clearCacheShowsZeroAtOnceAndRestartsNothing() throws Exception {
+        Activity activity = openSettings();
+        openPopup(activity, R.id.item_cache).findViewById(R.id.tv_confirm).performClick();
         // Read straight after the confirm tap with no looper wait, so the label has to be updated
         // by the tap itself.
         assertEquals("0KB", ((TextView) page.findViewById(R.id.view_cur_cache_tv)).getText().toString());
+        AppStart.runUntil(() -> false, 300);
+        assertNull("clearing the cache: no restart", nextStarted());
+    }
+
+    @Test
+    public void fiveQuickTitleTapsCopyTheDeviceId() throws Exception {
+        Activity activity = openSettings();
 
         TextView title = page.findViewById(R.id.view_head).findViewById(R.id.view_bar_title);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -151,4 +188,21 @@
         // The fifth tap copies the current user's device id as the clipboard's first item.
         assertEquals(UserUtils.getInstance().getDeviceId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void fiveSlowTitleTapsCopyNothing() throws Exception {
+        Activity activity = openSettings();
+        TextView title = page.findViewById(R.id.view_head).findViewById(R.id.view_bar_title);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int tap = 0; tap < 5; tap++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            title.performClick();
+        }
+        assertTrue("five slow taps copy nothing", !clipboard.hasPrimaryClip());
+        // Quick taps on the same title still copy, so the slow ones did reach a working title.
+        for (int tap = 0; tap < 5; tap++) title.performClick();
+        assertTrue("five quick taps copy", clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(UserUtils.getInstance().getDeviceId(), copied);
+    }
 }
